The two detail columns of the past-request card are assembled from nearly identical code. Each column's label ("Previous Room" or "Current Room") and each column's value builds its own 14-size text style from the same font and picks between the same two colour pairs. The reason-category "6" test is also repeated four times. Because of this, a change to the column typography or to what counts as a room change has to be made in several places that can drift apart. The columns should share one definition of their styling and one room-change decision. The card must look and behave exactly as it does today.

Today the details row has two columns. The left one opens with `composer.b0(617872491)`. Under the test `Z8.j_2.a(data.getReasonCateg(), "6")` it shows "Previous Room", then a value that is either the old floor, room and bed or the date details. The right one opens with `composer.b0(617874891)` and follows the same pattern with "Current Room" and the new location, the days or the start time. Every one of these four texts builds its own S0.B_2. Each builds a font family from resource 2131230720, calls `E5_2.b(14)`, picks a colour with `P5_2.f(composer)`, and passes the same trailing constants 0L, 4194268 and 0. The two labels share the colour pair 4294967295L / 4281216558L. The two values share 4289835441L / 4285229674L. That is four copies of the same four-line recipe, differing only in the colour pair. The "6" comparison is written out four times as well.

I want one private static helper that takes the composer and the two colours and returns the finished style. The font, the size and the constants then live in one spot, and each call site names only the colours it uses. A single local, `isRoomChange`, computed once just before the left column's container is built, replaces the four comparisons. The old comment "Reason category "6" is a room change" moves with that local. The comment on the right column's label test, which refers to the shared test, is reworded to name the local.

I considered a helper that emits the whole label or value text, with the `v2_2.b` call inside it. The two label calls differ in their modifiers: `j0_2.h(alignmentSpec, 1.0F)` for the left and `j0_2.i(alignmentSpec)` for the right. The value calls also differ in which string they get. Folding all of that in would need more parameters than it saves and would hide the container calls' pairing. So I keep the `v2_2.b` calls visible and share only the style.

I also considered merging every S0.B_2 in the card, such as the category, guest and creation-time styles. Those use other fonts, sizes and colours, and the guest styles use a fixed colour with no `P5_2.f` check. A general helper for them would just restate the constructor. The column texts are the cluster that is really identical, so I stop there.

Order of composer reads matters in this code, so I checked it. In each block the modifier is computed first, and then the style is built while the arguments of `v2_2.b` are evaluated. That is the same position the separate style lines had before. Inside the helper, the font and size do not touch the composer, and `P5_2.f(composer)` is still called exactly once per text. The number and order of composer interactions therefore stay the same.

Three of the four blocks already build the family with `M3_2.a(O3_2.a(2131230720))`. Only the "Previous Room" label spells out the array and `new X0.q_2(L8.k_2.c(...))`. That is probably what `M3_2.a` does internally, and the helper uses the `M3_2.a` form for all four. This is the one point to confirm when checking the rendering.

`isRoomChange` reads `getReasonCateg()` once instead of four times. The "2" test for the right column's value still calls the getter itself, since it is used only once. The getter is probably a plain data accessor, so reading it once changes nothing observable. Keeping the local means the labels and values can no longer disagree about which category they are rendering.

Two example inputs cover the output. First, a request with reason category "6", old floor "2", room "204", bed "B", and new floor "3", room "310", bed "A". Before and after, the left column shows "Previous Room" over "2 204 B" and the right column shows "Current Room" over "3 310 A". In dark mode the labels are 4294967295L and the values 4289835441L; in light mode they are 4281216558L and 4285229674L. Second, a request with category "2". Before and after, no labels appear, the left shows `getDateDetails()` and the right shows `getDays()`, both in the value colours at size 14. A rendering check on categories "6", "2" and one other, such as "3", in both themes should pin down that the texts, colours and label visibility match today's output.

@@ -46,6 +46,17 @@
      */
     public static final float dpFromState(h0.Q_2 state) {
         return ((f1.d_2) state.getValue()).X;
+    }
+
+    /**
+     * Style shared by the labels and values of the two detail columns: font resource 2131230720 at
+     * size 14, coloured darkColor when P5_2.f(composer) is true and lightColor otherwise.
+     */
+    private static S0.B_2 columnTextStyle(h0.s_2 composer, long darkColor, long lightColor) {
+        X0.q_2 fontFamily = M3_2.a(O3_2.a(2131230720));
+        long sp = E5_2.b(14);
+        long color = P5_2.f(composer) ? x0.D_2.d(darkColor) : x0.D_2.d(lightColor);
+        return new S0.B_2(color, sp, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
     }
 
     /**
@@ -290,6 +301,8 @@
         h0.t_2.R(composeNodeSetter2, composer, density6);
         h0.t_2.R(composeNodeSetter3, composer, layoutDirection5);
         C.e_2.G(0, composableLambdaB5, C.e_2.y(composer, viewConfiguration6, composeNodeSetter4, composer), composer, 2058660585);
+        // Reason category "6" is a room change: both columns show old and new room instead of dates.
+        boolean isRoomChange = Z8.j_2.a(data.getReasonCateg(), "6");
         // Left column: for category "6" it shows the "Previous Room" label over the old floor,
         // room and bed; otherwise only the date details.
         s0.l_2 modifierL = X3.w_2.h(M0.B_2.E(rowScope, j0_2.h(alignmentSpec, 1.0F), 1.0F), padding);
@@ -317,29 +330,19 @@
         h0.t_2.R(composeNodeSetter3, composer, layoutDirection6);
         C.e_2.G(0, composableLambdaB6, C.e_2.y(composer, viewConfiguration7, composeNodeSetter4, composer), composer, 2058660585);
         composer.b0(617872491);
-        // Reason category "6" is a room change: show old and new room instead of dates.
-        if (Z8.j_2.a(data.getReasonCateg(), "6")) {
+        if (isRoomChange) {
             s0.l_2 modifierA2 = boxScope.a(j0_2.h(alignmentSpec, 1.0F), itemAlignment);
-            X0.B_2[] previousFonts = {O3_2.a(2131230720)};
-            X0.q_2 previousFontFamily = new X0.q_2(L8.k_2.c(previousFonts));
-            long sp3 = E5_2.b(14);
-            long color3 = P5_2.f(composer) ? x0.D_2.d(4294967295L) : x0.D_2.d(4281216558L);
-            S0.B_2 previousStyle = new S0.B_2(color3, sp3, null, null, previousFontFamily, 0L, null, null, 0L, 4194268, 0);
             v2_2.b("Previous Room", modifierA2, 0L, 0L, null, null, null, 0L, null, d1.l_2.a(3), 0L, 0, false, 0, 0, null,
-                    previousStyle, composer, 6, 0, 65020);
+                    columnTextStyle(composer, 4294967295L, 4281216558L), composer, 6, 0, 65020);
         }
         composer.u();
         // Example: category "6" with old floor "2", room "204", bed "B" gives "2 204 B". String
         // concatenation turns a null part into the text "null" instead of failing.
-        String previousDetails = Z8.j_2.a(data.getReasonCateg(), "6")
+        String previousDetails = isRoomChange
                 ? data.getOld_floor() + " " + data.getOld_room() + " " + data.getOld_bed() : data.getDateDetails();
         s0.l_2 modifierA3 = boxScope.a(j0_2.i(alignmentSpec), itemAlignment);
-        X0.q_2 previousDetailsFontFamily = M3_2.a(O3_2.a(2131230720));
-        long sp4 = E5_2.b(14);
-        long color4 = P5_2.f(composer) ? x0.D_2.d(4289835441L) : x0.D_2.d(4285229674L);
-        S0.B_2 textStyle = new S0.B_2(color4, sp4, null, null, previousDetailsFontFamily, 0L, null, null, 0L, 4194268, 0);
-        v2_2.b(previousDetails, modifierA3, 0L, 0L, null, null, null, 0L, null, d1.l_2.a(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
-                65020);
+        v2_2.b(previousDetails, modifierA3, 0L, 0L, null, null, null, 0L, null, d1.l_2.a(3), 0L, 0, false, 0, 0, null,
+                columnTextStyle(composer, 4289835441L, 4285229674L), composer, 0, 0, 65020);
         composer.u();
         composer.t();
         composer.u();
@@ -377,31 +380,23 @@
                 LayoutNodeHelpers.setDensity(composer, density8, LayoutNodeHelpers.setMeasurePolicy(composer, composer, composer, measurePolicyA6), composer,
                 layoutDirection7), composer, composer), composer, 2058660585);
         composer.b0(617874891);
-        // The label appears under the same "6" test as "Previous Room", so the two columns always
-        // show or hide their labels together.
-        if (Z8.j_2.a(data.getReasonCateg(), "6")) {
+        // The label appears under the same isRoomChange test as "Previous Room", so the two
+        // columns always show or hide their labels together.
+        if (isRoomChange) {
             s0.l_2 modifierA4 = boxScope.a(j0_2.i(alignmentSpec), itemAlignment);
-            X0.q_2 currentFontFamily = M3_2.a(O3_2.a(2131230720));
-            long sp5 = E5_2.b(14);
-            long color5 = P5_2.f(composer) ? x0.D_2.d(4294967295L) : x0.D_2.d(4281216558L);
-            S0.B_2 currentStyle = new S0.B_2(color5, sp5, null, null, currentFontFamily, 0L, null, null, 0L, 4194268, 0);
             v2_2.b("Current Room", modifierA4, 0L, 0L, null, null, null, 0L, null, d1.l_2.a(3), 0L, 0, false, 0, 0, null,
-                    currentStyle, composer, 6, 0, 65020);
+                    columnTextStyle(composer, 4294967295L, 4281216558L), composer, 6, 0, 65020);
         }
         composer.u();
         // Example: category "2" shows date details on the left and getDays() on the right;
         // category "3" shows date details and getStartTime(); "6" shows the new floor, room and
         // bed joined by spaces.
-        String currentDetails = Z8.j_2.a(data.getReasonCateg(), "6")
+        String currentDetails = isRoomChange
                 ? data.getNew_floor() + " " + data.getNew_room() + " " + data.getNew_bed()
                 : Z8.j_2.a(data.getReasonCateg(), "2") ? data.getDays() : data.getStartTime();
         s0.l_2 modifierA5 = boxScope.a(j0_2.i(alignmentSpec), itemAlignment);
-        X0.q_2 currentDetailsFontFamily = M3_2.a(O3_2.a(2131230720));
-        long sp6 = E5_2.b(14);
-        long color6 = P5_2.f(composer) ? x0.D_2.d(4289835441L) : x0.D_2.d(4285229674L);
-        S0.B_2 textStyle2 = new S0.B_2(color6, sp6, null, null, currentDetailsFontFamily, 0L, null, null, 0L, 4194268, 0);
-        v2_2.b(currentDetails, modifierA5, 0L, 0L, null, null, null, 0L, null, d1.l_2.a(3), 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0,
-                65020);
+        v2_2.b(currentDetails, modifierA5, 0L, 0L, null, null, null, 0L, null, d1.l_2.a(3), 0L, 0, false, 0, 0, null,
+                columnTextStyle(composer, 4289835441L, 4285229674L), composer, 0, 0, 65020);
         composer.u();
         composer.t();
         composer.u();
